Browsing inside a subfolder falls apart as soon as the listing is reloaded. Pulling to refresh three levels deep throws the user back to the storage root, and coming back after a file was edited reloads the root as well, whatever folder is open. Opening an empty folder, or deleting its last file, leaves a blank area instead of the empty message. A reload should keep the user in the open folder, and go to the root only if that folder is gone. The empty message should match the folder on screen. Ad frame behaviour should stay as it is.

The browser has two ways of putting files on screen. The root goes through `viewModel.initData(mFile)`, and everything after that pushes a `FileBrowseUtils.getFileList` result straight into `mBrowserAdapter`. The problems all sit where those two routes meet. A reload always takes the root route, and the direct route skips the work that surrounds a view model load.

Refresh is the most visible case. `onRefresh` begins by hiding `layoutTop`, setting `mCurrent` to `mStart` and setting `index` to 0, with no check of where the user is. Its own comment describes it as a reset to depth 0. At the root that is harmless, but in a subfolder a gesture that means "show me this again" becomes "take me home", and the user has to open every level again.

The resume path is worse in one respect. When the `getEditFileSearch` flag is set, `onResume` calls `viewModel.initData(mFile)` and touches neither `mCurrent` nor `index`. If a subfolder is open, the root listing probably arrives under a header that still names the subfolder. The next step back or delete would then work from a folder that does not match the rows being shown.

The empty message has the same origin. In `handleFileClicked`, opening a folder gives the adapter its listing, decides whether `frAds` is shown, and then updates the depth, the trail and the header. Nothing there touches `dataBinding.layoutEmpty`. The delete callback is the same: after `FileUtils.deleteFile` succeeds it refills the adapter and moves on to the database rows. A folder with no entries therefore shows an empty list and no explanation.

I want one function that puts the listing of `mCurrent` on screen and keeps the empty layout in step with it. I will call it `showCurrentListing`. It reads the folder once, hands the result to the adapter if there is one, shows or hides `rlEmpty`, and returns the number of entries. Opening a folder, stepping back, deleting and refreshing inside a subfolder can then all share it.

The obvious alternative is to send subfolders through `viewModel.initData(mCurrent)`, so that the existing observers do the work. I decide against it. It would probably rebuild the adapter on every folder tap and make navigation wait for a load that is immediate today. It also relies on how the view model treats an empty result, which I would have to check first. Keeping the direct route and completing it is the smaller change in behaviour.

For refresh, the condition is `index > 0 && mCurrent.isDirectory`. `index` is the depth, so at 0 the old reset still runs and the root keeps loading through the view model. The `isDirectory` test covers a folder that was removed by another app while it was open. Relisting it would be pointless, so that case falls through to the root, which is where refresh goes today anyway. I considered climbing to the nearest surviving parent, but that means more trail handling for a rare case.

One detail is easy to miss. A refresh started by a pull leaves the spinner running, and on the root route it is stopped once the view model delivers its files. A subfolder refresh never reaches that code, so the new branch has to set `isRefreshing` to false itself. Without that line the listing would be right while the spinner turned forever.

`onResume` can then simply call `onRefresh`. At the root this hides a header that is already hidden, puts `mCurrent` and `index` back to the values they already have, and loads `mFile` as before. In a subfolder it relists that folder. The flag is still cleared after the reload, so the work still happens once for each time it is set.

Take a user in `/storage/emulated/0/Download/Invoices`, with `index` at 2. Under the present lines a pull sets `mCurrent` to `mStart` and `index` to 0, and the header disappears. Under the new lines the condition is true, so `Invoices` is read again, `index` stays 2, the header is left alone and the spinner stops. If `Invoices` has been removed in the meantime, `isDirectory` is false and the result is the same reset as today.

Now take an empty folder. Today the adapter receives an empty listing, and since 0 is less than 2 the ad frame is hidden, which leaves nothing on screen to read except the header. With the new function `rlEmpty` becomes visible and 0 is returned, so the ad frame is still hidden. Stepping back to a parent with five entries hides `rlEmpty` again. That is why the back header has to use the same function: otherwise the message would stay on top of a full list.

The two ad conditions differ, and I keep them that way. Stepping back hides the frame at two or fewer entries, while opening hides it only below two. A folder with exactly two entries therefore shows the frame when it is opened and hides it when it is reached by going back. That looks accidental, but it is a separate decision. Both places only switch to the returned count, which also saves reading the folder twice.

Pull-to-refresh needs care in an empty folder. The gesture can be switched off while the parent list is scrolled away from its top, and an empty list may never be scrolled to switch it on again. So the empty branch sets `dataBinding.refresh.isEnabled` to true. It still has to be checked on a device that the empty layout does not cover the back header or swallow the pull. `MainActivityNew` only creates the fragment with `BrowserFragment()`, so none of this affects the code that opens the tab.

A test should pin down four things. Refresh at depth 2 must keep `mCurrent` and `index` and stop the spinner. Refresh in a deleted folder must end with `index` at 0 and `mCurrent` equal to `mStart`. Resuming with the edit flag set must relist the open subfolder and clear the flag. Opening an empty folder, stepping back, and deleting the only file in a folder must each leave `rlEmpty` matching the listing. The comments that describe refresh as a full reset also need rewording, since that is now true only at the root or when the folder has disappeared.

@@ -3,7 +3,8 @@
  * the user open folders, step back out and open or manage documents. The view model supplies the
  * first listing through its files and loadingData streams. Later folder changes skip it and push
  * FileBrowseUtils listings straight into the adapter. Depth is tracked in index together with
- * listCurrentFiler, a list of (depth, folder) pairs that the back header reads and refresh resets.
+ * listCurrentFiler, a list of (depth, folder) pairs that the back header reads. A refresh relists
+ * the open subfolder, and resets that list only at the root or when the subfolder is gone.
  * Opening a file or its action sheet records a history row through the DAO, and a PDF is opened
  * for signing only after a password check.
  */
@@ -62,7 +63,7 @@
 
 /**
  * Acts as its own pull-to-refresh listener and as the native-ad preload callback, so a refresh
- * resets navigation and a late ad load fills the same frAds frame that initAds uses.
+ * reloads the folder on screen and a late ad load fills the same frAds frame that initAds uses.
  */
 class BrowserFragment : BaseFragment<BrowserViewModel, FragmentBrowserBinding>(),
     SwipeRefreshLayout.OnRefreshListener, PreLoadNativeListener {
@@ -90,8 +91,8 @@
     private val mStart = Environment.getExternalStorageDirectory()
 
     /**
-     * Starting folder passed to viewModel.initData on first load, on refresh and on resume; it is
-     * fixed once by initViews.
+     * Starting folder passed to viewModel.initData on first load and whenever onRefresh reloads the
+     * root; it is fixed once by initViews.
      */
     private var mFile: File? = null
     /**
@@ -124,7 +125,9 @@
         // The flag is stored in shared preferences, and clearing it after the reload means the
         // listing is rebuilt only once per time it is set.
         if (SharePrefUtils.getEditFileSearch(GlobalApp.context)) {
-            viewModel.initData(mFile)
+            // A subfolder may be open, so this takes the same path as a pull-to-refresh, which
+            // keeps the listing in line with mCurrent and the header.
+            onRefresh()
             SharePrefUtils.setEditFileSearch(GlobalApp.context, false)
         }
     }
@@ -364,11 +367,7 @@
                         // bookmark are removed. The bookmark is identified only by filePath, the
                         // content URI.
                         if (FileUtils.deleteFile(requireContext(), mFileBrowseModel1)) {
-                            if (mBrowserAdapter != null) {
-                                mBrowserAdapter!!.addList(
-                                    FileBrowseUtils.getFileList(mCurrent)
-                                )
-                            }
+                            showCurrentListing()
                             viewModel.remoItemDataBase(mFileBrowseModel)
                             viewModel.deleteItemOnTableBookmark(DocumentBookmarkModel(mFileBrowseModel.filePath))
                         }
@@ -479,18 +478,12 @@
             }
             mCurrent = mCurrentOld
 
+            val fileCount = showCurrentListing()
             // The ad frame is hidden when the folder listing has two or fewer entries.
-            if (FileBrowseUtils.getFileList(mCurrentOld).size <= 2) {
+            if (fileCount <= 2) {
                 goneView(dataBinding.frAds)
             } else {
                 visibleView(dataBinding.frAds)
-            }
-            if (mBrowserAdapter != null) {
-                mBrowserAdapter!!.addList(
-                    FileBrowseUtils.getFileList(
-                        mCurrentOld
-                    )
-                )
             }
             updateTitle2()
         }
@@ -529,14 +522,10 @@
             if (clickedFile.absolutePath == "/storage/emulated") {
                 mCurrent = Environment.getExternalStorageDirectory()
             }
-            if (mBrowserAdapter != null) {
-                mBrowserAdapter!!.addList(
-                    FileBrowseUtils.getFileList(mCurrent)
-                )
-            }
+            val fileCount = showCurrentListing()
             // When the opened folder lists fewer than two entries the ad frame is hidden;
             // otherwise it is shown.
-            if (FileBrowseUtils.getFileList(mCurrent).size < 2) {
+            if (fileCount < 2) {
                 goneView(dataBinding.frAds)
             } else {
                 visibleView(dataBinding.frAds)
@@ -644,10 +633,42 @@
     }
 
     /**
-     * Resets navigation to depth 0 at mStart and reloads through the view model, whose emission
-     * then rebuilds the adapter.
+     * Puts the listing of mCurrent into the existing adapter without going through the view model,
+     * and shows or hides the empty layout to match. The loadingData observer cannot do that here,
+     * because it only looks at the listing the view model loaded.
+     *
+     * Returns the number of entries listed, so callers can decide about the ad frame without
+     * reading the folder again.
+     */
+    private fun showCurrentListing(): Int {
+        val listFile = FileBrowseUtils.getFileList(mCurrent)
+        if (mBrowserAdapter != null) {
+            mBrowserAdapter!!.addList(listFile)
+        }
+        if (listFile.isNotEmpty()) {
+            goneView(dataBinding.layoutEmpty.rlEmpty)
+        } else {
+            visibleView(dataBinding.layoutEmpty.rlEmpty)
+            // The scroll listener may have disabled the pull in the parent folder, and an empty
+            // list may never be scrolled to enable it again.
+            dataBinding.refresh.isEnabled = true
+        }
+        return listFile.size
+    }
+
+    /**
+     * Relists the open subfolder in place, leaving the header, the depth and the trail alone. At
+     * the root, or when the open folder no longer exists, it resets navigation to depth 0 at mStart
+     * and reloads through the view model, whose emission then rebuilds the adapter.
      */
     override fun onRefresh() {
+        if (index > 0 && mCurrent.isDirectory) {
+            showCurrentListing()
+            // The files observer stops the spinner after a view model load, but it does not run
+            // on this path.
+            dataBinding.refresh.isRefreshing = false
+            return
+        }
         goneView(dataBinding.layoutTop)
         mCurrent = mStart
         index = 0
